The recipe screen tests only ever reach a tab's page by moving the pager directly. No test taps a tab the way a user would. If the tab strip stopped driving the pager, every test would still pass. It matters because tapping a tab is the usual way people move between the about, ingredients, method and comments pages.

The tests should also reach pages by selecting their tabs. They should confirm that the pager follows, and that a page shows the right recipe after a jump. That includes going back to the first tab from the far end.

Today every page is reached through the `page` helper. It calls `setCurrentItem(position)` on the view pager with id `container`. It then polls with `Host.until` until the fragment filed under `android:switcher:<pager id>:<position>` exists and has a view. The `TabLayout` with id `tabs` is only read for its tab count and one tab title. Nothing checks that selecting a tab moves the pager. The link between strip and pager is probably made in `Info` when the tabs are built, so it sits untested next to code that is otherwise well covered.

What I want is a second route to a page. It selects the tab and waits until the pager's current item equals that position. Then it looks the fragment up exactly as `page` does. The fragment lookup and the double wait for fragment and view stay the same. So I move that tail of `page` into its own helper, `shown`. Both `page` and the new tab route can then share it without copying the tag format and the comments that explain it. `page` keeps its signature and its behaviour: it still moves the pager and returns the same view. The existing tests are untouched.

I considered swapping the existing tests over to tapping tabs instead of moving the pager. That would drop coverage of the direct pager route. Those tests read well as they are. I also considered clicking the tab's view with `performClick`. `TabLayout.Tab.select()` is the public way to select a tab, and it runs the same selection listeners. It also avoids digging into the strip's child views, which are a library detail. So the new helper calls `getTabAt(position).select()`.

The wait on `getCurrentItem() == position` matters for two reasons. The tab listener probably asks the pager for a smooth scroll. More importantly, without it `shown` could find the fragment for that position and pass before the pager has moved at all. For tab 1, say, the pager may already hold that page as its neighbour. If selecting tabs never moved the pager, this wait times out in `Host.until`, and the test fails instead of passing by luck.

The new test opens borsch. It taps tab 3 first, jumping straight from the first page past the two in between. It expects the comments list there to hold 2 items, the same count the existing borsch test reads through the pager. Then it taps tab 0 again. With the pager's default off-screen limit, the about page's view is probably destroyed while page 3 is showing. Coming back therefore rebuilds the view. The test checks that the rebuilt view still shows "Борщ с фасолью" and "2 часа". Last it taps tab 2 and expects the step list to hold 3 rows. This ordering, far end first and then back, is the case most likely to expose a page that fills its views only once.

The existing about check waits for the picture's drawable before reading the text fields. I do the same after returning to tab 0. The picture probably loads again when the view is rebuilt, and I do not want the text checks to race that load.

For borsch under the present lines, no test path ever calls `select()` on a tab. A broken strip-to-pager link goes unnoticed. Under the new lines, selecting tab 3 must leave `getCurrentItem()` at 3 and the comments adapter at 2 items. Selecting tab 0 afterwards must leave it at 0, with the title "Борщ с фасолью" and the cooking time "2 часа". If the about fragment only filled its fields on first creation, the rebuilt view would likely show empty text, and the title check would catch it.

The class comment says the tests move the pager so that each tab's fragment is created. It also lists what the tests cover. Both lines need to mention the tab route now, or they become incomplete. No imports are needed. `TabLayout`, `View` and `ListView` are already imported. The pager type keeps being written out in full, as `page` already does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the recipe screen Info, run against the site that Host starts for each
  * test. Each test opens Info with a recipe address in the extra "u" and waits until tabs exist,
- * which happens only after the page has been fetched and parsed. It then moves the pager so that
- * each tab's fragment is created and reads that fragment's views. Together the tests cover a
- * recipe with steps and comments, one with a long description and no comments, the video button,
- * and the floating button with the settings menu item.
+ * which happens only after the page has been fetched and parsed. It then moves the pager, or taps
+ * a tab as a user would, so that each tab's fragment is created and reads that fragment's views.
+ * Together the tests cover a recipe with steps and comments, one with a long description and no
+ * comments, the video button, the floating button with the settings menu item, and reaching pages
+ * by tapping their tabs.
  */
 package ru.ralsavel.ilovecooking;
 
@@ -50,6 +51,22 @@
     /** The view of a tab's page, once the pager has made it. */
     static View page(final Info info, final int position) throws Exception {
         ((android.support.v4.view.ViewPager) info.findViewById(R.id.container)).setCurrentItem(position);
+        return shown(info, position);
+    }
+
+    /**
+     * The view of a tab's page reached by selecting the tab itself rather than by moving the pager.
+     * The pager has to follow the tab before the page is looked up; otherwise a neighbouring page
+     * the pager already holds could be found without the tab having moved anything.
+     */
+    static View tapped(final Info info, final int position) throws Exception {
+        ((TabLayout) info.findViewById(R.id.tabs)).getTabAt(position).select();
+        Host.until(() -> ((android.support.v4.view.ViewPager) info.findViewById(R.id.container)).getCurrentItem() == position);
+        return shown(info, position);
+    }
+
+    /** The view of the page at position, once both its fragment and the fragment's view exist. */
+    static View shown(final Info info, final int position) throws Exception {
         // The lookup depends on the pager's fragments being filed under the tag form
         // android:switcher:<pager id>:<position>.
         final String tag = "android:switcher:" + R.id.container + ":" + position;
@@ -117,6 +134,23 @@
     }
 
     @Test
+    public void tappingTabsSwitchesPages() throws Exception {
+        Info info = open("borsch");
+        // Tapping the comments tab jumps straight to the last page, past the two in between.
+        ListView comments = (ListView) tapped(info, 3).findViewById(R.id.comments_list_view);
+        assertEquals(2, comments.getAdapter().getCount());
+        // Going back to the first tab from the far end rebuilds the about page, which must still
+        // show this recipe; as above, the picture is awaited before the text fields are checked.
+        final View about = tapped(info, 0);
+        Host.until(() -> ((ImageView) about.findViewById(R.id.post_picture)).getDrawable() != null);
+        assertEquals("Борщ с фасолью", text(about, R.id.post_title));
+        assertEquals("2 часа", text(about, R.id.time_for_cook));
+        // The method page is reached by its tab as well and lists the same steps.
+        ListView steps = (ListView) tapped(info, 2).findViewById(R.id.steps_list_view);
+        assertEquals(3, steps.getAdapter().getCount());
+    }
+
+    @Test
     public void playsVideo() throws Exception {
         Info info = open("uha");
         View play = page(info, 0).findViewById(R.id.play_video);
